Random fill gives every untouched region a colour drawn from the whole RGB range, so the result often clashes with the colours a picture is meant to use, and some regions come out almost black or almost white. Let the host supply the set of colours that random fill may use. The colours should be spread evenly over the regions, so that a small set is fully used when there are enough regions. Filled regions must stay opaque whatever alpha the supplied colours carry. When no colours are supplied, random fill must behave as it does today.

In randomFill, each region whose mask color is not in drawnColors gets its own color from Color.rgb, with three independent Random.nextInt(256) calls. Nothing in that expression can be influenced from outside. The renderer does hold a currentResource for the selected paint, but randomFill does not consult it when it picks a color. A host that knows which colors suit a picture therefore has no way to pass them on.

The range is the cause of the poor results. If the three calls return 3, 5 and 2, the region becomes 0xFF030502, which is practically black. If they return 250, 252 and 251, the region is hard to tell from white paper. Both are legitimate outcomes of the present expression. Narrowing the channel range would avoid these extremes, but the colors would still have nothing to do with the artwork, so I want the host to supply the colors instead.

I make the set a property on the renderer, next to currentResource, rather than a parameter of randomFill. That method is open, and ColoringGLRender, ModelPaintGLRender and StickerPaintGLRender all extend this class. Any of them may override randomFill, which I still have to check, and a changed signature would break such an override. A property leaves the method's signature alone, and its empty default means that a host which never sets it keeps the full-range colors. An override that picks its own colors without calling super would ignore the property, so that is the thing to look for in the subclasses.

The setter does the cleaning, so the fill code can trust what it reads. It rebuilds each entry with Color.rgb, which forces full alpha. Without that step, an entry such as 0x00FF0000 would produce a record for a region that probably still looks unpainted, and the next random fill would skip that region because its mask color is already in drawnColors. With the setter, the entry is stored as 0xFFFF0000. The setter also removes duplicates, because a color listed twice would otherwise get twice the share. Since map and distinct build a new list, later changes to the caller's own list have no effect.

For the choice itself, one independent draw per region would be the shortest code, but it is uneven for small sets. With three colors and five regions, independent draws leave at least one color out in 93 of 243 cases, about 38 percent. I deal the colors in shuffled rounds instead. The first round gives three regions one color each, and a second shuffle supplies the remaining two, so every color appears once or twice. That is why the helper takes a count and returns a whole list, which randomFill then zips with the untouched regions.

The edge cases follow from the loop. If the set is larger than the number of regions, take cuts the single round short and no color repeats. If the set has one entry, each round adds one color and all regions match. If no region is left, the count is 0, both branches return an empty list, and the existing records.isEmpty() check still returns before paintStack.fill. An empty set cannot loop forever, because it takes the full-range branch first.

The records still share one fillId and still go to paintStack.fill in a single call, so nothing changes in how the operation is grouped. The host probably sets the colors from the main thread while randomFill runs on the GL thread. I therefore mark the property @Volatile, as currentResource is, and the helper reads it once into a local, so a replacement in the middle of a fill cannot mix two sets.

A test should pin properties rather than exact colors, since the shuffle uses the default random source. With three colors and five untouched regions, every record color should come from the set, and each color should appear once or twice. Two more cases are worth having: an entry with zero alpha comes out opaque, and an empty set still gives one opaque color per untouched region. Color is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -70,6 +70,20 @@
     var currentResource: PaintResource? = null
 
     /**
+     * 随机填色可用的颜色；为空时使用任意随机颜色
+     *
+     * Entries are stored fully opaque and without duplicates, so each color gets an equal share.
+     * The list is kept until it is replaced.
+     */
+    @Volatile
+    var randomFillPalette: List<Int> = emptyList()
+        set(value) {
+            field = value
+                .map { Color.rgb(Color.red(it), Color.green(it), Color.blue(it)) }
+                .distinct()
+        }
+
+    /**
      * Replaced in load, and read back through getPaintId.
      */
     var openParam = PaintParam()
@@ -316,7 +330,8 @@
     }
 
     /**
-     * 随机填色：未涂过的区域各填一个随机颜色，作为一次操作（共享 fillId）撤销
+     * 随机填色：未涂过的区域各填一个随机颜色，作为一次操作（共享 fillId）撤销；
+     * 设置了 [randomFillPalette] 时只使用其中的颜色
      */
     open fun randomFill() {
         if (!ready.get()) return
@@ -325,18 +340,35 @@
         val drawnColors = paintStack.getDrawStack().map { it.maskColor() }.toSet()
         // One timestamp serves as the fillId of every record, which lets them be undone together.
         val fillId = System.currentTimeMillis()
-        val records = resourceHelper.getImageAreaColors()
-            .filter { it !in drawnColors }
-            .map {
-                // Each channel is drawn from 0 to 255, and Color.rgb makes the color fully opaque.
-                val color = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
-                BucketPaintRecord.of(PickTexture.Color(color), it, fillId)
-            }
+        val emptyAreas = resourceHelper.getImageAreaColors().filter { it !in drawnColors }
+        val records = emptyAreas.zip(pickRandomColors(emptyAreas.size)) { maskColor, color ->
+            BucketPaintRecord.of(PickTexture.Color(color), maskColor, fillId)
+        }
         if (records.isEmpty()) return
         // All records go in with one fill call, unlike taps, which push records one at a time.
         paintStack.fill(records)
         records.forEach { drawRecord(it) }
         notifyPaintChanged(true)
+    }
+
+    /**
+     * 为随机填色生成 [count] 个颜色
+     */
+    private fun pickRandomColors(count: Int): List<Int> {
+        // Read once, so a palette replaced during the fill cannot mix with the old one.
+        val palette = randomFillPalette
+        if (palette.isEmpty()) {
+            // Each channel is drawn from 0 to 255, and Color.rgb makes the color fully opaque.
+            return List(count) {
+                Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+            }
+        }
+        // Dealt in shuffled rounds, so no color is used again before all the others had a turn.
+        val colors = ArrayList<Int>(count)
+        while (colors.size < count) {
+            colors.addAll(palette.shuffled().take(count - colors.size))
+        }
+        return colors
     }
 
     open fun clear() {
